In the emoji maker, once a part is placed on a layer there is no way to take it off again. The only way to empty a category is to save the emoji and choose to make another, which wipes every layer. Tapping the part that is already on the selected layer should remove it, so one category can be left empty while the rest of the emoji is kept.

At the moment a tap in the grid always calls setPart(category, shown.get(position)). That starts a Glide load of the part's image into layers[category]. Tapping the part that is already shown just loads the same picture again, so every tap puts something on the layer and nothing ever takes it away. The only reset is in onActivityResult: when ActivityComplete answers with RESULT_OK, every layer is cleared with Glide's clear. A user who adds a beard and changes their mind can only swap it for another beard or start over.

A second tap on the same part as a toggle is the natural place for removing it, because it needs no new control. Right now such a tap does nothing useful. To know what a layer holds, I keep an array of the part placed on each layer, indexed like layers. setPart records the part, and a new clear helper sets the slot to null and calls Glide's clear on that one layer. Only the grid listener goes through the toggle. The random button still calls setPart, so a random pick that happens to match the current part stays on the layer instead of vanishing. onActivityResult now clears each layer through the same helper, so the record of placed parts is emptied together with the pictures. Without that, the first tap after "make more" on the part used last time would clear an empty layer instead of showing the part.

To decide whether a tapped part is "the same", I compare getLinkImage() values with Objects.equals rather than comparing object identity. showCategory copies references from parts[index], so identity would mostly work. But a late LoadThumb result replaces parts[index] with new objects, and after that the same image would no longer match. Comparing links also copes with a null link without throwing. This needs java.util.Objects imported.

Take an example on tab 0. Tapping part A puts A on layer 0 under both the old and new code. Tapping A a second time reloads A under the old code, and the layer still shows A. Under the new code the second tap empties layer 0 and sets its slot to null. A third tap on A shows it again. Tapping B while A is shown replaces A with B in both versions. If a tap lands while A's load is still pending, the second tap clears the layer, and Glide's clear also cancels the pending load, so a late image cannot reappear.

A test should tap the same grid position twice and check that the selected layer has no drawable afterwards. It should also check that tapping a different part replaces the current one, and that after a RESULT_OK from ActivityComplete a single tap on the previously used part shows it again. The random button should still fill every category that has parts loaded.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -50,6 +51,11 @@
      */
     private ImageView[] layers;
     private ArrayList<ItemModeWallpaper>[] parts;
+    /**
+     * Part currently placed on each layer, or null when the layer is empty; shares the index of
+     * layers.
+     */
+    private ItemModeWallpaper[] placed;
     // What the grid shows: a copy of the parts of the selected category.
     private final ArrayList<ItemModeWallpaper> shown = new ArrayList<>();
     private AdapterCreateEmoji adapter;
@@ -73,10 +79,13 @@
         gvEmoji.setAdapter(adapter);
         // Indexes shown rather than parts[category], so position matches exactly what the adapter
         // is displaying.
-        gvEmoji.setOnItemClickListener((parent, view, position, id) -> setPart(category, shown.get(position)));
+        // Tapping the part already on the selected layer takes it off again, so one category can
+        // be emptied without starting over.
+        gvEmoji.setOnItemClickListener((parent, view, position, id) -> togglePart(category, shown.get(position)));
 
         String[] names = getResources().getStringArray(R.array.emoji_parts);
         layers = new ImageView[names.length];
+        placed = new ItemModeWallpaper[names.length];
         // Java cannot create a generic array directly, so a raw array is made and its unchecked
         // assignment is suppressed on the method.
         parts = new ArrayList[names.length];
@@ -138,8 +147,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Links are compared rather than objects, since a later load replaces parts[index] with new
+    // items for the same images.
+    private void togglePart(int index, ItemModeWallpaper part) {
+        ItemModeWallpaper current = placed[index];
+        if (current != null && Objects.equals(current.getLinkImage(), part.getLinkImage())) {
+            clearPart(index);
+        } else {
+            setPart(index, part);
+        }
+    }
+
     private void setPart(int index, ItemModeWallpaper part) {
+        placed[index] = part;
         Glide.with(this).load(part.getLinkImage()).into(layers[index]);
+    }
+
+    private void clearPart(int index) {
+        placed[index] = null;
+        // Glide's clear also cancels any load still pending into the layer, not only the picture
+        // already shown.
+        Glide.with(this).clear(layers[index]);
     }
 
     private void saveEmoji() {
@@ -162,9 +190,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // "Make more" (and back) on ActivityComplete: start again from an empty canvas.
         if (requestCode == REQUEST_COMPLETE && resultCode == RESULT_OK) {
-            // Glide's clear also cancels any load still pending into the layer, not only the
-            // picture already shown.
-            for (ImageView layer : layers) Glide.with(this).clear(layer);
+            for (int i = 0; i < layers.length; i++) clearPart(i);
         }
     }
 }
